The report list shows the adviser, store title, content, client name and phone of every record as plain text. A screen that lets the user search these records has no way to show where a row matches, so the user has to read each row to find the word. Let a screen give the list an optional search word. Every occurrence in those five values should then stand out in colour, ignoring case and surrounding spaces, while the fixed labels stay unmarked. Changing the word should refresh the visible rows. Without a word, the rows must look as they do today.

bindItem currently writes each value into its view as one plain string. The title is mallReport.storeTitle as it is, the content is the report text, and the adviser, client name and phone each follow a fixed Chinese label. Nothing in the adapter knows what the user is looking for. The only thing a screen can set on it in these lines is listener, which concerns taps and not appearance.

The need therefore sits in the adapter. A screen could narrow the records down by itself, but only the code that builds the row text can mark a part of that text. Reaching into the row views from outside would not last, because the next bind of the same holder writes the plain string again.

I want one nullable property, highlightKeyword, next to listener. It follows the same convention: null means that the feature is off. A constructor parameter would suit a search box badly, because the word changes while the list is on screen. MyReportsListActivity creates the adapter with just a context, and that call has to keep compiling, which is another reason to leave the constructor alone.

The setter does two jobs besides storing the word. It trims the input and turns a blank result into null, so the rest of the code only has to distinguish null from a non-empty word. This matters for correctness too: an empty word would match at every position without moving forward, and a loop over the matches would never end. The setter also calls notifyDataSetChanged, because rows that are already bound would otherwise keep the colours of the previous word. That method is available because the adapter is a RecyclerView adapter; UserJobsTest casts the result of getAdapter() to it. If the cleaned word equals the current one, the setter returns early, so typing a trailing space does not rebind the list.

The marking itself goes into one private function, highlightMatches, which takes the label and the value separately. Passing the finished string would be shorter, but then the word 电话 would light up the label of the phone line in every row and tell the user nothing. With the label known, the search starts at label.length and only the value can match. The function accepts Any? for the value, because the present concatenation accepts any type as well, and I do not want to assume that the phone is stored as a string.

Take a phone value of 5550155. Today the view gets the plain string 电话：5550155 whatever the user is searching for. With highlightKeyword set to 55, the label is three characters long, so the search starts at index 3. It finds a match from 3 to 5, continues at 5 and finds the next one from 8 to 10. The characters shown are the same, but those two ranges are now coloured. The third 5 stays plain, because each search resumes at the end of the previous match and matches never overlap.

A second example is the title "Tea House tea bar" with the word " tea ". Today the title is shown in a single colour. With the new property, the setter stores "tea", and the case-insensitive search marks 0 to 3 and 10 to 13. Ignoring case seems right here, because store titles may mix Latin letters with Chinese text and a user rarely types the exact capitals.

Null values need some care. A null client name is shown today as 姓名：null, since string concatenation prints the word. That may not be pretty, but it is a separate question, so the text stays as it is. The function just refuses to mark it, because a search for "null" should not hit a field that has no value. The title differs: it has no label, and a null storeTitle is now assigned directly, which gives an empty view. I pass an empty string in that case, so the view stays empty instead of showing "null". The content is only reached after the TextUtils.isEmpty check, so it needs no such fallback.

When no word is set, or when the value does not contain it, the function returns the plain joined string. Only a row with a real match gets a SpannableString. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding a second one.

I leave the area, business type and date lines as they are. The area is a measurement with a unit, the date is a formatted value, and the business type reads more like a category than something to type into a search box. If a screen later searches by business type, that line can call the same function. Matching is also literal, so a phone stored with spaces or dashes does not match a word typed without them; changing that would mean mapping positions back to the original text, which is more than this needs.

For the colour I choose a private constant with the value Color.RED. A settable colour would be a second option that nobody needs yet, and the constant keeps it in one place. I still have to check how red looks next to the row's own text colours, which the layout probably sets.

Tests should pin down the unset case first: all five texts equal today's strings and carry no ForegroundColorSpan. After that come the two examples above with their exact span ranges, a search for 电话 that leaves the phone label unmarked, a null client name with the word "null", and a blank word that behaves like null. One more test should set a word, clear it and bind the same holder again, to show that no colour survives on a recycled row.

@@ -4,12 +4,18 @@
  * the position, fills the views and attaches click listeners that forward to ReportActionListener.
  * Source and phone clicks pass the report, while status and detail clicks pass only the position.
  * Views are found once in MyReportsViewHolder when createItemViewHolder inflates the row.
+ * While highlightKeyword is set, its matches in the adviser, title, content, client name and phone
+ * are coloured.
  */
 package com.gardavia.module_user.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,23 +38,38 @@
      */
     var listener: ReportActionListener? = null
 
+    /**
+     * Optional search word whose matches are coloured in the rows, ignoring case. Surrounding
+     * spaces are dropped, and a blank word counts as null, which turns the highlighting off.
+     * Setting a different word rebinds the rows, so set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: MyReportsViewHolder?, position: Int) {
         val mallReport = getItem(position)
         mallReport?.let {
-            holder?.sourceView?.text = "报备来源：${mallReport.adviserName}"
-            holder?.titleView?.text = mallReport.storeTitle
+            holder?.sourceView?.text = highlightMatches("报备来源：", mallReport.adviserName)
+            holder?.titleView?.text = highlightMatches("", mallReport.storeTitle ?: "")
 
             // Null or empty content is shown as blank text, so a recycled row does not keep the
             // previous report's content.
             if (!TextUtils.isEmpty(mallReport.reportContent)) {
-                holder?.contentView?.text = "" + mallReport.reportContent
+                holder?.contentView?.text = highlightMatches("", mallReport.reportContent)
             } else {
                 holder?.contentView?.text = ""
             }
 
-            holder?.clientNameView?.text = "姓名：" + mallReport.clientName
-            holder?.clientPhoneView?.text = "电话：" + mallReport.clientTelno
+            holder?.clientNameView?.text = highlightMatches("姓名：", mallReport.clientName)
+            holder?.clientPhoneView?.text = highlightMatches("电话：", mallReport.clientTelno)
             holder?.areaView?.text = "面积：" + mallReport.reportArea + "㎡"
             holder?.industryView?.text = "业态：" + mallReport.reportBusiness
             holder?.dateView?.text = DateUtils2.formatIsoDateTime(mallReport.reportTime)
@@ -105,6 +126,46 @@
         return MyReportsViewHolder(mInflater.inflate(LayoutRes.rv_item_my_reports_layout, parent, false))
     }
 
+    /**
+     * Joins label and value into the text of one view and colours every match of highlightKeyword
+     * in the value. The label itself is never coloured, so searching for 电话 does not mark the
+     * phone label of every row.
+     */
+    private fun highlightMatches(label: String, value: Any?): CharSequence {
+        val text = label + value
+        val keyword = highlightKeyword
+        // A null value is printed as "null", but that word must not count as a match.
+        if (keyword == null || value == null) {
+            return text
+        }
+
+        var start = text.indexOf(keyword, label.length, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        /**
+         * Text colour of the matches of highlightKeyword.
+         */
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
     class MyReportsViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         val sourceView: TextView = itemView.findViewById(ViewIds.tv_report_source)
